The material picker for an order shows every material the server returns, in reply order, and the only way to find one is to scroll. On an order with many materials that is slow and makes a wrong pick easy. Let the user search from the title bar by part of the material code or name, ignoring case, and get back to the full list just as easily. The title should show the active search, and a search that finds nothing should say so. Without a search the screen lists what it lists today, and picking a row works as before.

The screen has one data structure, list, and it plays two roles. It is handed to the WuliaoListAdapter constructor, so it is what the rows are drawn from, and it is also where doWork puts everything the server sends. As long as every entry is always shown, those roles coincide. The moment I want to show only some of the materials they come apart, because dropping an entry from list would lose it for good.

The need is plain from how the picker is filled. doWork calls list.addAll on the whole reply and notifies the adapter, and nothing narrows the result afterwards. A user who knows the code of a material still has to scroll past everything before it. Since the choice made here is saved to shared preferences and the caller reads it from there, a slip between two similar rows goes straight into the order form.

So I split the roles. A new list, allMaterials, keeps every entry in reply order, and list becomes the subset on display. I keep the displayed rows in the existing field because the adapter already holds that object, and because tapping a row is expected to save that row's code and name. The position the ListView reports is a position among the displayed rows, so list has to remain exactly those rows for the tap to hit the right material. Nothing in the click handling then needs to change.

The alternative would be to make the adapter filterable and keep list complete. That would put the subset in the adapter and leave the activity holding a list whose indexes no longer match the screen, so the tap would have to ask the adapter for its item instead. It would also spread the feature over two classes. Refilling the shared list in place and calling notifyDataSetChanged is the pattern the present code already follows, and the adapter evidently copes with it.

Another option is to ask the server again with a keyword. The request carries only orderId, and I have no reason to think the endpoint understands anything more. The whole reply is already in memory, so matching locally is immediate and leaves the protocol alone.

For the entry point I use to_title_right, a title TextView this activity already binds. It gets the text 搜索, is made visible and opens a dialog with a single text field. Building the field in code means no layout file has to change. What I do need to check on a device is that showTitle or the base class does not hide or relabel that view later; since I set it up towards the end of onCreate, that is probably not a problem.

The dialog offers three ways out. 确定 applies what is typed, 全部 clears the search and brings every row back, and 取消 leaves the list alone. The field starts with the current keyword, so refining a search does not mean typing it again. I considered filtering on every keystroke, but the dialog covers much of the list, so the live result would hardly be seen.

Matching is a case-insensitive substring test on the code or the name. I lower-case both sides with Locale.ROOT so that the device language does not alter how Latin letters in codes compare. The typed text is trimmed, so a stray space after a code does not empty the list, and input of nothing but spaces counts as no search. A material whose code or name is null simply does not match on that field and can still match on the other.

Take a reply with two entries, code A-100 named 螺丝 and code B-200 named 垫片. Today doWork puts both into list, the screen shows two rows, and that is all it can ever show. With the new code both go into allMaterials, and with an empty keyword both are copied to list, so the first view is the same. Typing b-2 and confirming leaves list with only B-200, now at position 0, and a tap on that row concerns B-200. Typing 螺 leaves only A-100, because the name counts as well.

Typing C-9 against the same two entries matches neither. An empty screen on its own could be mistaken for an order without materials, so a short toast says that nothing matches. I only show it when allMaterials has something in it, since otherwise the emptiness is not the search's doing. The title also changes to 物料列表(C-9), so a narrowed list always looks different from the full one, and 全部 sets it back to 物料列表.

Timing matters a little, because the request is asynchronous and the search action is available before the reply arrives. If the user searches early, allMaterials is still empty, the keyword is remembered, and doWork fills the rows through the same showMatches step when the data comes. The reply therefore respects the search instead of overwriting it. I keep title, scrolling and toast out of showMatches on purpose: a reply that lands after the activity is destroyed then touches no bound views, just as today it only touches list and the adapter.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while it is open, for example on rotation, its window would leak, so onDestroy dismisses it before the views are unbound. A quick double tap on the search text could also stack two dialogs and lose track of the first, so showSearchDialog returns early while one is showing. The keyword is not carried over to a recreated activity; that instance starts with the full list and the plain title, which is consistent, and saving it can come later if it turns out to matter.

For existing callers nothing shifts. WuliaoAddActivity starts this screen by class with an intent, and the orderId extra and the saved preference keys keep their meaning. A user who never opens the search gets every entry in the server's order, because an empty keyword copies allMaterials as a whole without inspecting single entries. The comments that say replies are appended to list have to be corrected along with this, as that is no longer where they go first.

A test should fill the screen with the two entries above and pin a few things down: both rows are there at first, b-2 leaves one row, and tapping it saves the code B-200 and its name rather than those of the first entry in the reply. It should also check that 全部 restores both rows in their old order, that a keyword entered before the reply is applied once the reply arrives, and that a null name does not break a search by code. The tap after a search is the case I care about most, since a mistake there would silently pick the wrong material.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick a material for an order. onCreate reads orderId from the intent, posts it to
- * orderMaterialInfoList.do and appends the returned entries to list, which WuliaoListAdapter
- * displays. Tapping a row saves that row's code and name in shared preferences under "wuliaoCode"
+ * orderMaterialInfoList.do and keeps the returned entries in allMaterials. list holds those that
+ * match the search keyword, and WuliaoListAdapter displays it. The right-hand title text opens the
+ * search. Tapping a row saves that row's code and name in shared preferences under "wuliaoCode"
  * and "wuliaoName" and closes the screen. The caller therefore reads the choice from those keys
  * rather than from a result intent.
  */
 package com.ixreren.antworker.yijia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import nohttp.CallServer;
@@ -45,10 +51,15 @@
     @Bind(R.id.contact_listview)
     ListView contact_listview;
     /**
-     * Passed to the adapter's constructor. Replies are appended here, and notifyDataSetChanged is
-     * then called on the adapter.
+     * The rows on display, passed to the adapter's constructor. showMatches refills it from
+     * allMaterials and then calls notifyDataSetChanged on the adapter.
      */
     private List<WuliaoListModel.DataModer> list = new ArrayList<>();
+    /** Every entry the server returned, in reply order. */
+    private List<WuliaoListModel.DataModer> allMaterials = new ArrayList<>();
+    /** What the user searches for; empty means that all materials are shown. */
+    private String keyword = "";
+    private AlertDialog searchDialog;
     @Bind(R.id.to_title_right)
     TextView to_title_right;
     private String orderId;
@@ -71,6 +82,14 @@
         contactAdapter = new WuliaoListAdapter(this, R.layout.item_contact_tel, list, contact_listview);
         contactAdapter.setBool(true);
         contact_listview.setAdapter(contactAdapter);
+        to_title_right.setText("搜索");
+        to_title_right.setVisibility(View.VISIBLE);
+        to_title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
         contact_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -96,13 +115,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         // Releases the bound views through the ViewBinder's unbind when the activity is destroyed.
         butterknife.ButterKnife.unbind(this);
     }
 
     /**
      * Posts {orderId} as a JSON body built by encodeParameterNoEncrip with the stored "tel" value.
-     * On success, it appends data.getData() to list.
+     * On success, it appends data.getData() to allMaterials and shows the matching rows.
      */
     public void orderMaterialInfoList(final Context context, String orderId){
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl +"b2f/b2FOrder/orderMaterialInfoList.do", Const.POST);
@@ -115,10 +137,10 @@
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<WuliaoListModel>(context, true, WuliaoListModel.class) {
             @Override
             public void doWork(WuliaoListModel data, String isOne) {
-                // Appends without clearing; only onCreate calls this method, so the list is filled
-                // once per screen instance.
-                list.addAll(data.getData());
-                contactAdapter.notifyDataSetChanged();
+                // Appends without clearing; only onCreate calls this method, so allMaterials is
+                // filled once per screen instance.
+                allMaterials.addAll(data.getData());
+                showMatches();
 
             }
 
@@ -129,4 +151,61 @@
         }, true, true);
     }
 
+    /** Asks for a keyword; "全部" clears the search and "取消" leaves the list as it is. */
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入物料编码或名称");
+        input.setText(keyword);
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索物料")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void search(String text) {
+        keyword = text.trim();
+        changeTitle(keyword.isEmpty() ? "物料列表" : "物料列表(" + keyword + ")");
+        showMatches();
+        contact_listview.setSelection(0);
+        if (list.isEmpty() && !allMaterials.isEmpty()) {
+            Toast.makeText(this, "没有匹配的物料", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Touches no bound view, because a reply may still arrive after onDestroy. */
+    private void showMatches() {
+        list.clear();
+        if (keyword.isEmpty()) {
+            list.addAll(allMaterials);
+        } else {
+            for (WuliaoListModel.DataModer material : allMaterials) {
+                if (containsKeyword(material.getMaterialCode()) || containsKeyword(material.getMaterialName())) {
+                    list.add(material);
+                }
+            }
+        }
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
 }
